The error indicator can be turned into a JSON string, and the builders hand that string around, for example as an exception message. Nothing turns such a string back into an indicator. Code that receives one has to pick through raw JSON and repeat the key names by hand, and those copies can drift from what serialization writes.

I want a supported way to read a serialized indicator back into an object, and an easy check for whether it asks for a page. Null or missing values should stay null, text that is not JSON should not crash the caller, and the JSON that is produced today must not change.

Today the class works in one direction only. `serializeJSON(boolean)` writes `errorCode`, `tips`, `type`, `cleanCard`, the two button and URL pairs, and `isClientError` into a fresh `JSONObject`. The static builders fill the fields and return `serializeJSON(true).toString()`. The key names appear only as literals inside that one method. Callers use the result as an opaque string. It goes into exceptions such as `IllegalParamException` and `OfflinePayException`, and into `setErrIndicator` on a gencode result. So the indicator leaves the class as text, and nothing in the class can read that text back.

That is the gap. Any code that later needs to branch on the code, or on whether the indicator is a page type, has to parse the JSON itself and type "errorCode" or "type" again. If someone renames a key in `serializeJSON`, those readers break without any warning. The obvious home for the inverse is this class, which already owns the format.

I plan three pieces. First, the key names become private constants, used by both `serializeJSON` and the new reader, so the two sides cannot drift. Second, a static `fromJSON(JSONObject)` fills a new `ErrorIndicator` from an object, and a static `parse(String)` wraps it for the string the builders return. Third, a small `isPageIndicator()` compares `type` with `TYPE_PAGE`. That last check is what callers building page indicators care about. `GencodeResultBuildHelper` passes `ClientErrorTypeEnum.PAGE.getCode()` as the type, which is probably the same "PAGE" string, though that still has to be checked against the enum.

The serialized form carries `isClientError`, but the object has no field for it, because it is only an argument to `serializeJSON`. If the reader dropped it, a parse would lose information. So I add a public `clientError` field that the reader sets. I deliberately do not make `serializeJSON()` or `serializeJSON(boolean)` read that field. Both keep emitting exactly what their argument says, so every existing builder and the direct `new ErrorIndicator(errorCode, errorMsg).serializeJSON(true)` call in `IdentifyVerifyProvider` produce the same output as now. The field's comment says it is set on reading and that serialization still follows the argument.

Reading strings needs some care. org.json's `put` with a null value drops the key, so an indicator built by `buildClientErrorIndicator(OfflinepayErrorCodeEnum)` has no `type` key at all. If I used `optString(key)`, that missing key would come back as an empty string, and a round trip would turn null into "". So a private `readString` returns null when `json.isNull(key)` holds, which covers both a missing key and an explicit JSON null. Otherwise it uses `optString(key, null)`, which also turns a numeric code into its string form. The two booleans use `optBoolean` with a default of false, which matches the field initialiser for `cleanCard`.

`desc` is never written by `serializeJSON`, so it cannot be recovered. The reader leaves it null, and the new javadoc says so, so nobody expects a full round trip of that field. I also extend the existing comment on `serializeJSON` to mention that its keys are shared with the reader. The class header comment gets one sentence for the new reading side, so it no longer describes the class as a one-way serializer.

For failure handling, `fromJSON(null)` returns null. `parse` returns null for a null or zero-length string. For text that `new JSONObject` rejects, `parse` catches the `Throwable` and logs it with `LoggerFactory.getTraceLogger().print("offlinecode.unify", throwable)`, then returns null. That is the same logger, tag and catch style that `serializeJSON` already uses, so it stays within what the file does and does not add a new failure mode for callers that pass through whatever message an exception carried.

Take `buildClientErrorIndicator(OfflinepayErrorCodeEnum.PARAMS_ILLEGAL)` as an example. Today it yields an object with `errorCode` set to the enum's code, `tips` set to its description, `cleanCard` false and `isClientError` true, with no `type` key, and that string can only be inspected by hand. After the change, the same string comes out of the builder byte for byte. `parse` on it gives an indicator whose `errorCode` and `tips` equal the enum's code and description, whose `type` and `desc` are null, whose `cleanCard` is false, whose `clientError` is true, and whose `isPageIndicator()` is false. A second example is `buildClientErrorIndicator("X", "msg", TYPE_PAGE)`. Parsing it gives `type` equal to "PAGE" and `isPageIndicator()` true, and `tips` equal to "msg".

Tests should pin down several things. The JSON from each builder is unchanged, including the absence of the `type` key for the enum builder. A builder's output round-trips through `parse` for every field except `desc`. Missing keys and explicit JSON nulls both read back as null rather than "". `isClientError` lands in `clientError`. A non-JSON string, an empty string and null all make `parse` return null without throwing. `serializeJSON()` on a parsed indicator still writes `isClientError` false regardless of `clientError`. No caller has to change, and no public name is renamed, because everything new sits alongside the existing builders and constructors.

@@ -1,7 +1,7 @@
 /*
  * Holds error details for display and turns them into a JSON object. The static builders fill
  * code, description and tips from an error enum or from plain strings, then return the serialized
- * string flagged as a client error.
+ * string flagged as a client error. The parse side reads such a string back into an indicator.
  */
 package com.alipay.android.phone.offlinepay.rpc.res;
 
@@ -24,8 +24,22 @@
      */
     public String  desc;
     public boolean cleanCard = false;
+    /**
+     * 解析时读出的 isClientError 标记;序列化时仍以 serializeJSON 的参数为准
+     */
+    public boolean clientError = false;
 
     public static final String TYPE_PAGE="PAGE";
+
+    private static final String KEY_ERROR_CODE="errorCode";
+    private static final String KEY_TIPS="tips";
+    private static final String KEY_TYPE="type";
+    private static final String KEY_CLEAN_CARD="cleanCard";
+    private static final String KEY_DEFAULT_BUTTON="defaultButton";
+    private static final String KEY_DEFAULT_URL="defaultUrl";
+    private static final String KEY_ACTION_BUTTON="actionButton";
+    private static final String KEY_ACTION_URL="actionUrl";
+    private static final String KEY_IS_CLIENT_ERROR="isClientError";
 
     public ErrorIndicator() {
     }
@@ -72,23 +86,71 @@
     /**
      * desc is never written, so the passed-through description reaches the JSON only when it is
      * copied into tips, as the builders do. If a put throws, the error is logged and the partly
-     * filled object is still returned.
+     * filled object is still returned. The keys are shared with fromJSON, which reads them back.
      */
     public JSONObject serializeJSON(boolean isClientError){
         JSONObject delndicator=new JSONObject();
         try{
-            delndicator.put("errorCode",errorCode);
-            delndicator.put("tips",tips);
-            delndicator.put("type",type);
-            delndicator.put("cleanCard",cleanCard);
-            delndicator.put("defaultButton",defaultButton);
-            delndicator.put("defaultUrl",defaultUrl);
-            delndicator.put("actionButton",actionButton);
-            delndicator.put("actionUrl",actionUrl);
-            delndicator.put("isClientError",isClientError);
+            delndicator.put(KEY_ERROR_CODE,errorCode);
+            delndicator.put(KEY_TIPS,tips);
+            delndicator.put(KEY_TYPE,type);
+            delndicator.put(KEY_CLEAN_CARD,cleanCard);
+            delndicator.put(KEY_DEFAULT_BUTTON,defaultButton);
+            delndicator.put(KEY_DEFAULT_URL,defaultUrl);
+            delndicator.put(KEY_ACTION_BUTTON,actionButton);
+            delndicator.put(KEY_ACTION_URL,actionUrl);
+            delndicator.put(KEY_IS_CLIENT_ERROR,isClientError);
         } catch (Throwable throwable) {
             LoggerFactory.getTraceLogger().print("offlinecode.unify", throwable);
         }
         return delndicator;
     }
+
+    /**
+     * Whether the indicator asks for a page, i.e. its type is TYPE_PAGE.
+     */
+    public boolean isPageIndicator() {
+        return TYPE_PAGE.equals(type);
+    }
+
+    /**
+     * Reads an indicator back from the string the builders return. Returns null when the text is
+     * null, empty or not a JSON object; parse failures are logged.
+     */
+    public static ErrorIndicator parse(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return fromJSON(new JSONObject(json));
+        } catch (Throwable throwable) {
+            LoggerFactory.getTraceLogger().print("offlinecode.unify", throwable);
+            return null;
+        }
+    }
+
+    /**
+     * Fills an indicator from the keys serializeJSON writes. desc is not part of the JSON, so it
+     * stays null; missing or null keys leave the string fields null, booleans default to false.
+     */
+    public static ErrorIndicator fromJSON(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        ErrorIndicator indicator = new ErrorIndicator();
+        indicator.errorCode = readString(json, KEY_ERROR_CODE);
+        indicator.tips = readString(json, KEY_TIPS);
+        indicator.type = readString(json, KEY_TYPE);
+        indicator.cleanCard = json.optBoolean(KEY_CLEAN_CARD, false);
+        indicator.defaultButton = readString(json, KEY_DEFAULT_BUTTON);
+        indicator.defaultUrl = readString(json, KEY_DEFAULT_URL);
+        indicator.actionButton = readString(json, KEY_ACTION_BUTTON);
+        indicator.actionUrl = readString(json, KEY_ACTION_URL);
+        indicator.clientError = json.optBoolean(KEY_IS_CLIENT_ERROR, false);
+        return indicator;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
 }
